The timer on my own sleep page only ever shows the time remaining, either until the booked start or until the planned end. To learn the actual time I booked or will be woken, I have to add the countdown to the current time in my head. Please let a tap on the timer text switch it to that clock time, in hours and minutes, and a second tap switch it back. The page should still open on the countdown, and my choice should last while the page is open. If the server gives no time, a tap should change nothing.

Both countdowns on this page write one kind of value into the same view. The task in startSleepTimer compares now with startDate, and the task in startWakeTimer compares now with planEndDate. Each then finds timerTv inside topViewContainer and sets its text to the difference, divided by 1000 and passed through formatHmsPadded. The moment being counted towards is known in both places, but it never reaches the screen as a time of day.

That is a real gap for a sleep page. Someone who looks at the phone at night usually wants to know when the session ends, and a remaining duration answers that only after some arithmetic. The data is already loaded as epoch seconds in resp.sleepStartTime and resp.planEndTime, so no new request is needed, only a second way of rendering the same moment.

I could add a second text beside the timer, but that means changing a layout that the base class probably shares with other screens. Switching the content of the existing timerTv keeps the whole change in this activity. The clock text has two fields, as in 06:13, while the countdown starts from a three-field form such as 00:00:00, so the two views are hard to confuse and the shorter one should fit where the longer one does.

The choice itself is a Boolean on the activity, false at first, so the page opens on the countdown as it does today. It has to live on the activity and not inside a timer task, because every arrival of new sleeping info cancels the old Timer and creates another. A field also survives the move from booked to sleeping if that happens on the same page. It does not survive the activity being recreated, and I accept that, since the request only asks for the choice to last while the page is open.

The three places that set the text today repeat the same lookup and null check, and each of them would need the same new condition. I would rather have one method, renderTimer, that takes the target in epoch seconds and the remaining milliseconds and decides what to show. The tap handler needs exactly the same decision, so without a shared method there would be a fourth copy.

Threading stays as it is. The timer tasks run on the Timer thread and post their view work through a Handler on the main looper, and the new calls to renderTimer sit inside those same posts. The tap also arrives on the main thread. The Boolean and the SimpleDateFormat are therefore only touched there, which matters because SimpleDateFormat is not safe to share between threads.

Take a planned end of 1700000000 seconds, with now 3725000 ms earlier. The present code passes 3725 to formatHmsPadded, which should give 01:02:05, and no action by the user changes that. With the new code the untouched page passes the same 3725 to the same function. After one tap on a phone set to UTC+8, the text is 06:13, because that moment is 06:13:20 local time and the pattern is HH:mm. A second tap brings back the countdown, a little lower by then.

The tap should take effect at once. If it only flipped the Boolean, the text would change at the next tick, up to a second later, and the page would feel unresponsive. So the handler also calls renderTimer directly, computing the remaining milliseconds from the target and System.currentTimeMillis().

That immediate call matters even more once a countdown is over. When the booked start is reached, the present task cancels the timer and writes 00:00:00, so there is no later tick to pick up a changed choice. With the direct call, a tap on the zeros shows the booked start time, and another tap gives a remaining value that is zero or negative, which renderTimer turns into 00:00:00 again. If the clock view is already active at the moment the start arrives, it stays on the clock time, since that is what the user asked to see.

A missing time needs care. When sleepStartTime is null, startDate is probably just the current time, and formatting it would present a random moment as if it were the booking. I therefore pass the nullable value from resp to renderTimer and not startDate. For null, the clock branch is skipped whatever the Boolean says, and the tap handler leaves the Boolean alone, so a booked page without a start time shows 00:00:00 before and after a tap.

The listener has to be attached again for each new info, for two reasons. It captures the target, so an old listener would keep rendering the earlier time after a reload. The content of topViewContainer may also be rebuilt, which the repeated findViewById with a null check suggests. Calling bindTimerToggle next to the creation of each timer covers both, and doing it for a null target as well ensures that a previous listener is replaced. I use setClickDebounced, as the buttons on this page do; it probably ignores very quick repeated taps, which is harmless here. Whether another listener already sits on timerTv still has to be checked.

In the wake task, only the branch before the planned end changes. The else branch keeps cancelling the timer first, so endSleep is still posted once per timer, and the view the user has chosen has no influence on when the sleep ends. In the booked task the SetTextI18n suppression moves to renderTimer, because the literal 00:00:00 now lives there. I also mention the tap in the description at the top of the file, since that text explains what the countdowns do.

For the format I use the device's default time zone, which is what someone reading a bedside clock expects. The locale is fixed to Locale.CHINA because the texts on this page are Chinese, and it keeps the digits plain on a phone set to another language. I leave out the date: a sleep session normally ends within a day, so hours and minutes are enough to identify the moment.

A test should pin down the rendering with a fixed target and time zone: 3725000 ms remaining gives the countdown when the choice is off and 06:13 when it is on, zero remaining gives 00:00:00 only when it is off, and a null target never gives a clock time. On the page itself, I would check that a tap changes the text without waiting for a tick, that the choice survives a reload of the info with the new target shown, and that the planned end still finishes the sleep while the clock view is active. Other screens open this one through start or a plain Intent with no extras, so nothing changes for them.

@@ -3,7 +3,8 @@
  * from the status of the loaded sleeping info: status -2 is treated as booked, and anything else,
  * null included, as sleeping. Each time new info arrives, onSleepInfoUpdated rebuilds the toolbar,
  * the slide-to-confirm action and one of two once-per-second countdowns, which share the single
- * `timer` field. In sleeping mode the hint sound is downloaded and its local path is handed to
+ * `timer` field. Tapping the timer text switches between the remaining time and the clock time the
+ * countdown runs to. In sleeping mode the hint sound is downloaded and its local path is handed to
  * SleepManager, and reaching the planned end time calls endSleep. EventBus is registered in
  * initView and unregistered in onDestroy so the two subscriber methods can update the sound
  * settings or reload the info.
@@ -54,7 +55,9 @@
 import t.ext.setClickDebounced
 import java.io.File
 import java.text.ParseException
+import java.text.SimpleDateFormat
 import java.util.Date
+import java.util.Locale
 import java.util.Timer
 import java.util.TimerTask
 import kotlin.jvm.JvmStatic
@@ -66,6 +69,19 @@
      * the white noise button is clicked; true means the hint sound has its own end time.
      */
     private var needTimer: Boolean = false  //是否需要倒计时
+
+    /**
+     * Flipped by tapping the timer text; true shows the clock time the countdown runs to instead of
+     * the remaining time. Kept on the activity so that it survives a reload of the sleeping info,
+     * which replaces the timer. Only touched on the main thread.
+     */
+    private var showTargetClock: Boolean = false  //是否显示目标时刻
+
+    /**
+     * Formats the target in the device's time zone. SimpleDateFormat is not thread-safe, so this is
+     * only used from renderTimer on the main thread.
+     */
+    private val targetClockFormat = SimpleDateFormat("HH:mm", Locale.CHINA)
 
     /**
      * Lazy, so the dialog is built on first show; its callback reloads the sleeping info, which
@@ -488,29 +504,23 @@
         // reloads.
         timer?.cancel()
         timer = Timer()
+        bindTimerToggle(resp.sleepStartTime)
         val task: TimerTask = object : TimerTask() {
-            @SuppressLint("SetTextI18n")
             override fun run() {
                 val now = Date()
                 // The task runs on the Timer thread, so view updates are posted to the main
-                // looper. For example, a gap of 3725000 ms passes 3725 seconds to formatHmsPadded.
+                // looper.
                 if (now.before(startDate)) {
                     val timeDiff = startDate.time - now.time
                     Handler(Looper.getMainLooper()).post {
-                        val timerTv = binding.topViewContainer.findViewById<TextView>(R.id.timerTv)
-                        timerTv?.let {
-                            it.text = (timeDiff / 1000).formatHmsPadded()
-                        }
+                        renderTimer(resp.sleepStartTime, timeDiff)
                     }
                 } else {
-                    // When the start time is reached, the timer stops and the text shows zeros;
-                    // sleep is not started automatically.
+                    // When the start time is reached, the timer stops and the countdown shows
+                    // zeros; sleep is not started automatically.
                     timer?.cancel()
                     Handler(Looper.getMainLooper()).post {
-                        val timerTv = binding.topViewContainer.findViewById<TextView>(R.id.timerTv)
-                        timerTv?.let {
-                            it.text = "00:00:00"
-                        }
+                        renderTimer(resp.sleepStartTime, 0L)
                     }
                 }
             }
@@ -536,16 +546,14 @@
         }
         timer?.cancel()
         timer = Timer()
+        bindTimerToggle(resp.planEndTime)
         timer?.schedule(object : TimerTask() {
             override fun run() {
                 val now = Date()
                 if (now.before(planEndDate)) {
                     val subTime = planEndDate.time - now.time
                     Handler(Looper.getMainLooper()).post {
-                        val timerTv = binding.topViewContainer.findViewById<TextView>(R.id.timerTv)
-                        timerTv?.let {
-                            it.text = (subTime / 1000).formatHmsPadded()
-                        }
+                        renderTimer(resp.planEndTime, subTime)
                     }
                 } else {
                     // The timer is cancelled first, so endSleep is posted to the main thread only
@@ -559,6 +567,41 @@
     }
 
     /**
+     * 点击倒计时，在剩余时间和目标时刻之间切换
+     *
+     * Called each time a countdown is created, so the listener always refers to the latest target.
+     * A null target still replaces the previous listener, but tapping then does nothing.
+     */
+    private fun bindTimerToggle(targetSeconds: Long?) {
+        val timerTv = binding.topViewContainer.findViewById<TextView>(R.id.timerTv) ?: return
+        setClickDebounced(timerTv) {
+            if (targetSeconds != null) {
+                showTargetClock = !showTargetClock
+                // Rendered at once, because the next tick may be a second away, or may never come
+                // when the countdown has already finished.
+                renderTimer(targetSeconds, targetSeconds * 1000 - System.currentTimeMillis())
+            }
+        }
+    }
+
+    /**
+     * 刷新倒计时文字，需要在主线程调用
+     *
+     * targetSeconds is the epoch second the countdown runs to, or null when the server gave none;
+     * without it there is no clock time to show, so the countdown is used. For example, 3725000 ms
+     * remaining passes 3725 seconds to formatHmsPadded.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun renderTimer(targetSeconds: Long?, remainingMillis: Long) {
+        val timerTv = binding.topViewContainer.findViewById<TextView>(R.id.timerTv) ?: return
+        timerTv.text = when {
+            showTargetClock && targetSeconds != null -> targetClockFormat.format(Date(targetSeconds * 1000))
+            remainingMillis > 0 -> (remainingMillis / 1000).formatHmsPadded()
+            else -> "00:00:00"
+        }
+    }
+
+    /**
      * This screen always reports booking mode to the base class.
      */
     override fun isBookingMode(): Boolean = true
